When the border menu opens, nothing shows which border style the quilt already uses. Vertical, horizontal, cornerstone and mitered all look the same, so the user has to remember the current style or check the quilt behind the menu. The menu should mark the item for the style that is currently set, and mark none when the border is hidden. Tests should also be able to ask the dialog which style item it treats as current, so the marking can be checked without depending on how the item draws itself.

The dialog has two phases. `createDialog` inflates the layout, looks up the hide and width items into fields, and hides both when `params.getStyle() == 0`. `initListeners` looks up the four style items again, but only as locals (`itVertical`, `itHorizontal`, `itCornerstone`, `itMitered`), and gives each a click listener that calls `returnValue` with the matching `Border.BORDER_STYLE_*` constant. Apart from the style-0 special case, the current style never affects what the user sees. Every style item looks the same whatever `params` holds.

That is the gap. The dialog already holds `params` and already branches on its style, so it has what it needs to point out the current choice. It just doesn't do it. A user who opens the menu to check or change the border gets four neutral choices and no hint which one is in use.

For the marking I use the standard `View` selected state. `MenuBarItem` is clearly a `View`: the code calls `setOnClickListener` and `setVisibility` on it, and the test calls `performClick` on `widthItem`. So `setSelected` is available without adding anything. Whether a selected item looks different depends on the item's background or drawable state. A menu-bar widget very likely uses a state-list drawable, but that still has to be checked in the widget's resources. The dialog's job is to set the state correctly, and that is what I can pin down here.

I considered disabling the current item instead of selecting it. That would also stop the user from picking the same style again. But it changes behaviour: today, picking the current style still sends a `Return` with that style, and the border listener probably handles a no-op change harmlessly. Disabling would also usually grey the item out, which reads as "not available" rather than "this is yours". Selection only adds information and takes nothing away, so it is the smaller and safer feature.

To mark the items in `createDialog`, the four style items must be known there. So I promote them from locals in `initListeners` to `@Nullable public` fields next to `hideItem` and `widthItem`: `verticalItem`, `horizontalItem`, `cornerstoneItem` and `miteredItem`. They are filled in `createDialog` with the same `findViewById` plus `Preconditions.checkNotNull` pattern the file already uses for the hide and width items. `initListeners` then uses the fields instead of looking the items up a second time. The listener bodies stay exactly as they are, so each item still returns the same constant. The fields are public because `hideItem` and `widthItem` already are, and the test reaches into the dialog's fields directly.

The mapping from style to item goes into one method, `getCurrentStyleItem()`. It reads `params.getStyle()` each time it is called and compares it with the four constants in turn. It returns the matching field, or null when nothing matches. I use plain `==` comparisons rather than a `switch`, because I don't want to assume the `BORDER_STYLE_*` values are compile-time constants. They can be passed to `Return(int)`, which tells me they are integral, but not how they are declared. Making the method public gives a test a direct question to ask ("which item is current?") that does not depend on drawable state.

A private `markCurrentStyle()` then walks the four fields, checks each is non-null, and calls `setSelected(item == current)`. It clears every non-matching item explicitly instead of only setting one. That keeps the marking correct even if the same dialog object goes through `createDialog` again after the border has changed. A fresh inflate would start unselected anyway, but the explicit clear costs nothing and doesn't depend on that.

The call goes at the end of `createDialog`, after the style-0 check and just before `return contentView`. The items then carry their state before the dialog is shown, so the user never sees a frame without the mark.

Style 0 is the hidden-border case. The hide item returns `BORDER_STYLE_NONE` and the code treats 0 as "hidden", so `BORDER_STYLE_NONE` is probably 0. None of the four style constants should equal it, so `getCurrentStyleItem()` returns null and all four items stay unselected. That fits the existing behaviour: with no border, the menu offers only the style choices and none of them is current. The same holds for any unexpected style value. Nothing is marked and nothing fails, which is better than throwing from a menu.

Two examples. With `params.getStyle()` equal to `Border.BORDER_STYLE_MITERED`, today all four items have `isSelected()` false and the hide and width items are visible. With the new code, `miteredItem.isSelected()` is true, the other three are false, and the hide and width items are still visible. Clicking mitered still returns `Return` with style `BORDER_STYLE_MITERED`. With a style of 0, today the hide and width items are gone and all four style items are unselected. With the new code the result is identical, and `getCurrentStyleItem()` returns null.

The width flow doesn't change. `widthItem`'s listener, the nested `DialogWidth`, its `isShown` guard and the width-only `Return` all stay as they are. The hide item's listener stays too. Existing callers construct the dialog with a key and params, fetch it via `getDialog()`, and handle `DialogBorder.Return` in the border listener. Their code compiles and behaves as before, because no name or signature they use changes and `Return` is untouched. The test that clicks `widthItem` still works, since `widthItem` is still looked up and checked in the same place.

One ordering assumption: `initListeners` now dereferences fields that `createDialog` fills. That was already true for `contentView`, `hideItem` and `widthItem`, which `initListeners` checks with `Preconditions.checkNotNull`. So the base class probably calls `createDialog` first, and I keep the same null checks on the new fields to fail loudly if that ever changes.

A test should pin down three cases. With a mitered style, `getCurrentStyleItem()` returns `miteredItem`, only that item reports `isSelected()`, and hide and width are visible. With style 0, the method returns null and no style item is selected. Clicking the selected item still ends the dialog with that same style, so the marking is shown to be purely visual.

I also add a sentence to the header comment at the top of the file about the marking of the current style, so the description of what the menu shows stays complete. The existing sentences remain true and stay as they are.

@@ -2,8 +2,10 @@
  * Border menu dialog. Each style item returns a Return holding that style, the hide item returns
  * BORDER_STYLE_NONE, and the width item opens a nested DialogWidth in the same frame. A width
  * accepted there is passed back as a width-only Return. When the current style is 0, the hide and
- * width items are removed, leaving only the style choices. The end listener must dismiss this
- * dialog, because a result from the nested width dialog leaves this one shown.
+ * width items are removed, leaving only the style choices. The style item matching the current
+ * style is marked as selected; when no style matches (for example a hidden border) none is marked.
+ * The end listener must dismiss this dialog, because a result from the nested width dialog leaves
+ * this one shown.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.dialogs;
 
@@ -41,6 +43,14 @@
 	public MenuBarItem   hideItem;
 	@Nullable
 	public MenuBarItem   widthItem;
+	@Nullable
+	public MenuBarItem   verticalItem;
+	@Nullable
+	public MenuBarItem   horizontalItem;
+	@Nullable
+	public MenuBarItem   cornerstoneItem;
+	@Nullable
+	public MenuBarItem   miteredItem;
 
 	public DialogBorder(@NonNull String argKey, @NonNull Border.Params argParams) {
 		Preconditions.checkNotNull(argParams);
@@ -63,39 +73,44 @@
 		Preconditions.checkNotNull(hideItem);
 		widthItem = contentView.findViewById(R.id.menu_bar_item_border_width);
 		Preconditions.checkNotNull(widthItem);
+		verticalItem = contentView.findViewById(R.id.menu_bar_item_vertical);
+		Preconditions.checkNotNull(verticalItem);
+		horizontalItem = contentView.findViewById(R.id.menu_bar_item_horizontal);
+		Preconditions.checkNotNull(horizontalItem);
+		cornerstoneItem = contentView.findViewById(R.id.menu_bar_item_cornerstone);
+		Preconditions.checkNotNull(cornerstoneItem);
+		miteredItem = contentView.findViewById(R.id.menu_bar_item_mitered);
+		Preconditions.checkNotNull(miteredItem);
 		if (params.getStyle() == 0) {
 			// okraj je skryty, takze se skryva volba skryti i sirky
 			hideItem.setVisibility(View.GONE);
 			widthItem.setVisibility(View.GONE);
 		}
+		// the item of the current style is shown as selected
+		markCurrentStyle();
 		return contentView;
 	}
 
 	@Override
 	public void initListeners() {
 		Preconditions.checkNotNull(contentView);
-		MenuBarItem itVertical = (MenuBarItem) contentView
-				.findViewById(R.id.menu_bar_item_vertical);
-		Preconditions.checkNotNull(itVertical);
-		itVertical.setOnClickListener(v -> {
+		Preconditions.checkNotNull(verticalItem);
+		verticalItem.setOnClickListener(v -> {
 			returnValue(new Return(Border.BORDER_STYLE_VERTICAL));
 		});
 
-		MenuBarItem itHorizontal = (MenuBarItem) contentView.findViewById(R.id.menu_bar_item_horizontal);
-		Preconditions.checkNotNull(itHorizontal);
-		itHorizontal.setOnClickListener(v -> {
+		Preconditions.checkNotNull(horizontalItem);
+		horizontalItem.setOnClickListener(v -> {
 			returnValue(new Return(Border.BORDER_STYLE_HORIZONTAL));
 		});
 
-		MenuBarItem itCornerstone = (MenuBarItem) contentView.findViewById(R.id.menu_bar_item_cornerstone);
-		Preconditions.checkNotNull(itCornerstone);
-		itCornerstone.setOnClickListener(v -> {
+		Preconditions.checkNotNull(cornerstoneItem);
+		cornerstoneItem.setOnClickListener(v -> {
 			returnValue(new Return(Border.BORDER_STYLE_CORNERSTONE));
 		});
 
-		MenuBarItem itMitered = (MenuBarItem) contentView.findViewById(R.id.menu_bar_item_mitered);
-		Preconditions.checkNotNull(itMitered);
-		itMitered.setOnClickListener(v -> {
+		Preconditions.checkNotNull(miteredItem);
+		miteredItem.setOnClickListener(v -> {
 			returnValue(new Return(Border.BORDER_STYLE_MITERED));
 		});
 
@@ -135,6 +150,41 @@
 	}
 
 	/**
+	 * Returns the style item that matches the current style of the border.
+	 *
+	 * @return item of the current style, or null when the dialog is not created yet or no style
+	 * item matches (for example a hidden border)
+	 */
+	@Nullable
+	public MenuBarItem getCurrentStyleItem() {
+		int current = params.getStyle();
+		if (current == Border.BORDER_STYLE_VERTICAL) {
+			return verticalItem;
+		}
+		if (current == Border.BORDER_STYLE_HORIZONTAL) {
+			return horizontalItem;
+		}
+		if (current == Border.BORDER_STYLE_CORNERSTONE) {
+			return cornerstoneItem;
+		}
+		if (current == Border.BORDER_STYLE_MITERED) {
+			return miteredItem;
+		}
+		return null;
+	}
+
+	/**
+	 * oznaci polozku aktualniho stylu jako vybranou, ostatni odznaci
+	 */
+	private void markCurrentStyle() {
+		MenuBarItem current = getCurrentStyleItem();
+		for (MenuBarItem item : new MenuBarItem[]{verticalItem, horizontalItem, cornerstoneItem, miteredItem}) {
+			Preconditions.checkNotNull(item);
+			item.setSelected(item == current);
+		}
+	}
+
+	/**
 	 * vysledek dialogu - bud styl, nebo sirka
 	 */
 	static public class Return {
